The description editor on the supply publishing page accepts 500 characters, and no page can choose another limit. The number is written once for the input and again for the counter, so the two can drift apart.

Let a page set its own limit at runtime. The input and the displayed total must follow it immediately. Pages that set nothing keep 500, and a limit of zero or less changes nothing. Text already entered must not be cut when the limit shrinks. Pages should be able to read the current limit and tell whether the text exceeds it.

The limit lives in two literals today. The input gets its filters with `new LengthFilter(500)`, and `updateCount` builds its label by appending the string `"/500"`. The only link between them is a comment saying that one number must match the other. Nothing takes a limit from outside, so a page that wants a short blurb of 200 characters, or a longer text of 1000, has no way to ask for it.

The cause is that the limit is not state of the view. Once it is a field that both the filter and the label read, the matching rule holds by construction and the warning comment has nothing left to warn about. The field starts at a named default of 500. Field initialisers run before the constructor body that builds the view, so the first filter already sees 500 and not 0.

I considered an XML attribute, which would suit a custom view. It would need a styleable declared in the resources, though, and the limit is more likely to depend on something the page learns at runtime. A plain setter beside `setHint` fits how this view is already configured: the publishing page sets its category, breed and text through method calls. An attribute can be added later on top of the same field.

Changing the filter alone is not enough. `setFilters` replaces the filters but does not change the text, so no text event follows. The count is refreshed by a debounced stream of text changes, so without help the label would show the old total until the user next types. The setter therefore calls `updateCount` itself with the present length of the input. On an empty editor with a limit of 200 the label goes straight to 0/200, where the present code can only ever show a total of 500.

Lowering the limit under existing text needs a decision. Take 320 characters already in the input. Under the present lines the label reads 320/500. After the limit is set to 200, I could trim the text to 200 or leave it alone. Trimming would silently destroy something the user wrote, and `supplyDesc` would follow the input and lose it too. I prefer to leave the text, so the label reads 320/200 and the user can see what has to go.

That choice means the input can hold more than the limit, so the page needs a way to notice before it submits. A small query that compares the input's length with the limit answers that: for 320 against 200 it is true, and for exactly 200 against 200 it is false, because the limit itself is allowed. I also expose the current limit, so a page can word its own message without keeping a second copy of the number. Neither query blocks anything by itself; refusing to submit stays the page's decision.

Raising the limit has an ordering trap. Setting text on an Android text view runs its filters, so a saved description of 800 characters loaded while the limit is 500 is probably cut before a later call raises the limit to 1000. The cut part cannot be brought back from inside the view. The remedy is to set the limit first and load the text afterwards, and I want that written on the setter, since it is the one thing a caller can get wrong without seeing an error.

A limit of zero or less has no useful meaning for a description field. It would make the input refuse everything and give a label such as 0/0. I return early in that case and keep the current limit, so after 200 has been set, a call with 0 leaves 200 in force. Throwing would be the stricter choice, but a bad number that reaches the page from configuration should not bring down a half-written listing.

Existing callers should notice nothing. The publishing page sets the description, category, breed and keyword patterns and never passes a limit, so it keeps the 500 default, the same pair of filters in the same order, and the same label text. The comment at the top of the file states the 500 limit as fixed, so it has to say that this is now only the default. One thing still to be checked is how `LengthFilter` counts: the label uses the plain text length, and I assume the filter does the same, as the shared number already implies.

Tests should pin the default first: a new editor reports 500 and its count label ends in /500 after typing. Then with a limit of 200 on an empty input, the label should read 0/200 without any typing, and input past 200 should be refused. With 320 characters present and the limit lowered to 200, the text should be intact, the label should read 320/200 and the over-limit query should be true, turning false at 200. Calls with 0 and -1 should leave both limit and label as they were.

@@ -1,7 +1,8 @@
 /*
- * A description editor with an emoji-filtered input limited to 500 characters, a live character
- * count, and a button that fetches a category example into a bottom sheet. Each edit updates
- * supplyDesc at once. A 50 ms debounced stream refreshes the count and notifies the external
+ * A description editor with an emoji-filtered input, a live character count, and a button that
+ * fetches a category example into a bottom sheet. The input takes 500 characters unless the page
+ * sets another limit with setMaxLength. Each edit updates supplyDesc at once. A 50 ms debounced
+ * stream refreshes the count and notifies the external
  * TextChangeListener. The example button needs a positive cateId set first, while breedId is
  * optional. While the text can scroll, touches on the input keep the parent from intercepting, and
  * detaching from the window cancels a pending example request by its tag.
@@ -87,6 +88,14 @@
     private TextView descLabelButton;
     private TextView exampleLabel;
     private int descType;
+    /**
+     * 默认最大字数
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * 最大字数，输入过滤和字数统计共用
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public SupplyAdvancedDescEditLayout(@NonNull Context context) {
         this(context, null);
@@ -158,6 +167,44 @@
 
     public void setHint(String hint) {
         descInput.setHint(StringUtils.convertToString((Object)hint));
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes how many characters the input takes and the total shown beside the count. A limit
+     * of 0 or less is ignored and the current one stays.
+     *
+     * Text already in the input is not cut when the new limit is shorter, so the count can read
+     * 320/200 until the user deletes enough; isOverMaxLength reports that state. To load a saved
+     * description longer than the current limit, raise the limit before calling setSupplyDesc,
+     * because setting the text runs the filters.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyInputFilters();
+        // Replacing the filters fires no text change, so the debounced stream would leave the old
+        // total on screen until the next edit.
+        updateCount(descInput.length());
+    }
+
+    /**
+     * True when the input holds more text than the limit allows, which happens after the limit is
+     * lowered below the length of the existing text.
+     */
+    public boolean isOverMaxLength() {
+        return descInput.length() > maxLength;
+    }
+
+    private void applyInputFilters() {
+        descInput.setFilters(new InputFilter[]{
+                new EmojiInputFilter(), new LengthFilter(maxLength)
+        });
     }
 
     public void setOnTextChangeListener(SupplyDescEditLayout.TextChangeListener textChangeListener) {
@@ -226,10 +273,7 @@
         View view = inflater.inflate(R.layout.layout_supply_advanced_desc_edit, this, false);
         addView(view);
         descInput = view.findViewById(R.id.edt_desc_input);
-        // The 500 here must match the /500 that updateCount displays.
-        descInput.setFilters(new InputFilter[]{
-                new EmojiInputFilter(), new LengthFilter(500)
-        });
+        applyInputFilters();
         descInput.setOnTouchListener(this);
         descLabelButton = view.findViewById(R.id.product_desc_label_bt);
         countText = view.findViewById(R.id.tv_cnt);
@@ -277,7 +321,7 @@
      * 录入当前字数
      */
     private void updateCount(int inputLengthCount) {
-        countText.setText(inputLengthCount + "/500");
+        countText.setText(inputLengthCount + "/" + maxLength);
     }
 
     public void addPattern(String pattern) {
